Today a fragment built on this base class can only stop its background tasks by being destroyed, and then every task goes at once. Subclasses often need to abandon one request while the fragment stays on screen. Examples are a refresh that replaces an earlier load of the same kind, or a search the user changes mid-flight. They also need a way to drop everything, for instance when leaving a screen state. The wanted outcome is a way to cancel the tracked tasks started with a given task ID, and a way to cancel all tracked tasks while the fragment keeps working.

The fragment starts its background work through runBaseTask. That method builds an ExecutorAsyncTask from the listener and the task ID, adds it to mTaskArrayList if the list exists, and executes it. The list is only read in onDestroy, which calls cancel(true) on every entry, clears it and sets it to null. So tracking exists purely for teardown. Once a subclass has started a task, it keeps no handle to it and has no way to stop it early.

The ID passed to runBaseTask is the natural key for that. Subclasses already use it to tell their callbacks apart in onTaskFinished, so "cancel what I started as task 3" is how they would want to say it. The catch is that the list holds bare ExecutorAsyncTask objects, and the only use of that class I can count on is the constructor, execute and cancel(true). Reading an ID back out of the task would rely on an accessor I cannot vouch for. So I record the ID myself, next to the task, at the moment runBaseTask registers it.

I considered a map from ID to task, but nothing stops a subclass from starting two tasks with the same ID, and a map would quietly lose track of the first. Two parallel lists would work, but they drift apart easily. A tiny private static holder pairing the task with its ID keeps the single ordered list and makes lookup by ID a simple scan.

The list field is private, so changing its element type reaches no subclass. The runBaseTask signature and its behaviour stay as they are: it still skips registration when the list is null and still executes the task either way. The doc comment about registration only between onCreate and onDestroy stays true.

Two new public operations sit beside runBaseTask. The per-ID one walks the list from the end, cancels each entry whose ID matches, and removes it. Walking backwards lets me remove by index without skipping the element that slides into the freed slot. The cancel-all one cancels every entry and clears the list, but leaves it non-null, so later runBaseTask calls are still tracked. onDestroy then reuses cancel-all and only afterwards sets the list to null. That keeps its behaviour the same: everything is cancelled with cancel(true), and later registrations are skipped. The existing comment there still describes it correctly.

Both new operations do nothing once the list is null, because onDestroy has already cancelled everything by then. A late call from a callback after destruction should not crash. Cancelling a task that has already finished is harmless in AsyncTask-style classes, since cancel just reports failure. That matters here, because finished tasks are never pruned from the list, and a per-ID cancel will often hit completed entries.

As an example, say tasks are started with IDs 1, 2 and 1, in that order. Today the only effect available is in onDestroy, where all three are cancelled. With the change, cancelling ID 1 calls cancel(true) on the first and third tasks and leaves one tracked entry, the task with ID 2. onDestroy would later cancel only that one. Cancelling ID 7 in the same state touches nothing and leaves all three tracked. Calling cancel-all empties the list, and a following runBaseTask with ID 4 leaves exactly one tracked entry.

A test should pin down these cases. Duplicate IDs are all cancelled, other IDs are untouched, an unknown ID is a no-op, and tasks started after cancel-all are still tracked and still cancelled on destroy. After onDestroy both operations should return quietly, and runBaseTask should still execute its task without registering it.

@@ -36,7 +36,20 @@
 	private static final String TAG = BaseFragment.class.getSimpleName();
 	protected static final int DIALOG_PLEASE_WAIT = 1000;
 	private static final int TOAST_SHOW_TIME = Toast.LENGTH_LONG;
-	private ArrayList<ExecutorAsyncTask> mTaskArrayList;
+	private ArrayList<TrackedTask> mTaskArrayList;
+
+	/**
+	 * A started task together with the ID it was started with, so tasks can be cancelled by ID.
+	 */
+	private static class TrackedTask {
+		final ExecutorAsyncTask task;
+		final int taskID;
+
+		TrackedTask(ExecutorAsyncTask task, int taskID) {
+			this.task = task;
+			this.taskID = taskID;
+		}
+	}
 
 	private LoadingDialog dialog;
 	private boolean isLoad = false;
@@ -64,9 +77,40 @@
 	public void runBaseTask(ParamsType type, int taskID, TaskListener taskListener) {
 		ExecutorAsyncTask asyncTask = new ExecutorAsyncTask(taskListener, taskID);
 		if (mTaskArrayList != null) {
-			mTaskArrayList.add(asyncTask);
+			mTaskArrayList.add(new TrackedTask(asyncTask, taskID));
 		}
 		asyncTask.execute(type);
+	}
+
+	/**
+	 * Cancels every tracked task that was started with the given ID and stops tracking it; tasks
+	 * with other IDs keep running. Does nothing after onDestroy.
+	 */
+	public void cancelBaseTask(int taskID) {
+		if (mTaskArrayList == null) {
+			return;
+		}
+		for (int i = mTaskArrayList.size() - 1; i >= 0; i--) {
+			TrackedTask tracked = mTaskArrayList.get(i);
+			if (tracked.taskID == taskID) {
+				tracked.task.cancel(true);
+				mTaskArrayList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every tracked task; tasks started afterwards are still tracked. Does nothing after
+	 * onDestroy.
+	 */
+	public void cancelAllBaseTasks() {
+		if (mTaskArrayList == null) {
+			return;
+		}
+		for (TrackedTask tracked : mTaskArrayList) {
+			tracked.task.cancel(true);
+		}
+		mTaskArrayList.clear();
 	}
 
 	private View fragmentView;
@@ -91,7 +135,7 @@
 
 	// 初始化
 	private void init() {
-		mTaskArrayList = new ArrayList<ExecutorAsyncTask>();
+		mTaskArrayList = new ArrayList<TrackedTask>();
 	}
 
 	@Override
@@ -104,10 +148,7 @@
 		super.onDestroy();
 		// cancel(true) may interrupt work already running; nulling the list afterwards makes later
 		// runBaseTask calls skip registration.
-		for (ExecutorAsyncTask task : mTaskArrayList) {
-			task.cancel(true);
-		}
-		mTaskArrayList.clear();
+		cancelAllBaseTasks();
 		mTaskArrayList = null;
 		unbindDrawables(fragmentView.findViewById(R.id.root_view));
 	}
